The bundled databases are unpacked straight into the app's databases directory. If unpacking fails or the process dies halfway, some database files are left truncated or mixed between two versions. getDatabase then opens them anyway, because ready is set even on failure. Stale rollback or WAL files from a replaced database can also be applied to the new file.

Updating should be all-or-nothing for each file. Until the whole archive has been unpacked successfully, the live databases should stay untouched and usable. The version marker should be written only once every bundled file is in place.

Today extractPreloadDatabase checks the version_db marker next to the databases. When the marker is missing or differs from version, it calls ZipUtils.extractAssets with the marker's parent directory as the destination, so the archive writes directly over whatever databases are already there. Only a true result leads to the marker being written. The finally block always sets ready and calls notifyAll, so waiting getDatabase callers are released whether extraction succeeded, failed or threw.

That combination is the weak spot. Suppose the marker holds "2", init was called with "3", and unpacking stops partway through location.db. That could be a thrown exception, a false result or the process being killed. The marker still says "2", so the next launch retries, which is good. But in the current run ready becomes true, and LocationProvider's getDatabase("location.db") opens the half-written file through openOrCreateDatabase. Even when every file is written completely, any location.db-journal, -wal or -shm left over from the old database still sits beside the new file. SQLite may treat a hot journal or WAL as belonging to it and roll back or replay pages that never belonged to this file.

What I want is for the databases directory to see only finished files. The archive should go into a private staging directory first. Only if extraction reports success are its files moved into the databases directory one by one, each by a rename, which replaces the target in a single step on the same file system. The marker is written only after every staged file has been installed. An interrupted run then leaves one of two states: the old database intact, or the new one complete. A file is never in between.

The code suggests a cheaper alternative: delete the marker before extracting and keep writing in place. That only makes the retry more reliable. The window where a reader can open a torn file is still there, because ready is set in the finally block regardless. Another option is to wait for the whole extraction and then rename the databases directory itself. That is awkward, because the marker lives in the same directory, Android owns that directory, and other databases the app creates at runtime live there too. Moving files individually keeps those runtime databases and the marker untouched.

For the staging location I use a fixed-name directory under context.getCacheDir(). Its parent is probably the same data partition as the databases directory, so renameTo normally works. It also keeps a stray directory out of the databases listing. At the start of each extraction I delete the staging directory completely, so leftovers from a killed run are never installed by accident, and a finally block deletes it again afterwards. Creating it must succeed with mkdirs before extraction starts. If the old directory could not be removed, mkdirs returns false, nothing is extracted, the marker is not written, and the next launch tries again. I prefer that to installing unknown leftovers.

The install walk mirrors the staged tree under the databases directory. Subdirectories are created when missing, because the archive used to be unpacked straight into that directory and may contain nested paths. The walk stops and reports false at the first file it cannot place. If listFiles returns null for the staging directory, that also counts as failure. Files installed before a failure stay installed. Each of them is a complete file from the new archive, and because the marker keeps its old value, the next launch extracts and installs everything again.

Replacing a single file starts by deleting the -journal, -wal and -shm companions of the destination, if they exist. If one of them cannot be deleted, the file is not replaced, because a new database next to an old journal is exactly the pairing I want to avoid. Then a plain rename is tried. If the rename fails, for example because the cache directory is on a different file system, the source is copied with Okio into a ".part" file next to the destination, flushed, and renamed from there. That rename stays within one directory, so the destination is still never seen half-written. When the copy throws, the .part file is deleted before the exception leaves the method. The exception then reaches the existing catch of Throwable, the staging directory is removed by the finally block, and the marker stays unchanged.

The databases directory may not exist on the very first launch, because getDatabasePath does not create it. Before, the extractor was pointed at it directly and probably created it. Now I create it myself with mkdirs unless it is already a directory, and treat a failure there as a failed install.

Locking does not change. PreloadThread still calls extractPreloadDatabase while holding the monitor, so getDatabase callers block until the install is done, and ready is still set and notifyAll still called in the outer finally on every path. The new helpers and the staging cleanup run inside that same region, and their failures surface as a false result or as an exception caught there. Callers such as AlmanacHelper and LocationProvider call DatabaseManager.get().getDatabase with a name and receive a handle exactly as before. None of the public signatures move.

A caveat remains that already existed. If init() is called again on an instance whose handles are cached and open, replacing files under those handles is still questionable. The old code overwrote them in place, which was worse. Because a cached handle that is still open is returned as it is, I do not try to close or reopen handles here. That is a separate decision about handle lifetime, not about how files reach the disk.

Walking through the same example with the new lines: the marker holds "2" and version is "3". The archive unpacks into the staging directory. If unpacking fails halfway, result is false, nothing in the databases directory changes, staging is deleted, the marker still reads "2", and getDatabase("location.db") opens the previous complete database. On success, location.db and its siblings are renamed into place after their stale companions are removed, and then the marker is rewritten to "3". If the marker already holds "3", needUpdate is false and none of the new code runs, as before.

One more case: a failed rename plus a failed copy, such as a full disk during the copy. Now the exception from the copy path aborts the install, the .part file is removed, and the partially installed set is corrected on the next launch, since the marker still carries the old version.

A test should cover four cases, each with a fake archive and a pre-seeded databases directory. In the first, extraction reports failure, and the existing database bytes and marker must come out unchanged. In the second, extraction succeeds, the destination has -journal and -wal companions, and the test checks that they are gone and that the database and marker hold the new contents. The third seeds a leftover staging directory containing an extra file and checks that this file never appears in the databases directory. The fourth starts with no databases directory at all and checks that the install still completes. The class header comment also describes where extraction writes, so it needs to mention the staging step. The inline comment about extracting into the marker's directory would become false and has to be rewritten.

@@ -4,7 +4,9 @@
  * instance, whose constructor starts PreloadThread; that thread holds this object's monitor for
  * the whole extraction, then sets ready and calls notifyAll. getDatabase takes the same monitor
  * and waits on ready, so no database is opened before extraction has finished or failed. A version
- * marker file decides whether extraction runs at all.
+ * marker file decides whether extraction runs at all. The archive is first unpacked into a staging
+ * directory under the cache directory and each file is then renamed into place, so a failed or
+ * interrupted extraction never leaves a half-written database behind.
  */
 package com.solnevik.core.cache2;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 public final class DatabaseManager {
     /**
@@ -33,6 +37,16 @@
      * is replaced by whatever init passes.
      */
     private static String version;
+    /**
+     * Directory under the cache directory that receives the archive before its files are moved
+     * into the databases directory.
+     */
+    private static final String STAGING_DIR = "preload_db_staging";
+    /**
+     * Suffixes SQLite uses for files that belong to a database; stale ones are removed before a
+     * database is replaced so they are not applied to the new file.
+     */
+    private static final String[] DATABASE_COMPANIONS = {"-journal", "-wal", "-shm"};
     private boolean ready;
     private Context context;
     private HashMap<String, SQLiteDatabase> databases;
@@ -104,15 +118,28 @@
                     }
                 }
                 if (needUpdate) {
-                    Log.d("DBMgr", "extractPreloadDatabase: Begin");
-                    // Extracts into the directory that holds the marker, which is the app's
-                    // databases directory.
-                    boolean result = ZipUtils.extractAssets(context, "db/data.7z", ver.getParentFile().getAbsolutePath());
-                    Log.d("DBMgr", "extractPreloadDatabase: End");
-                    if (result) {
-                        // The marker is written only after a successful extraction, so a failed
-                        // one is retried on the next run.
-                        Okio.buffer(Okio.sink(ver)).writeUtf8(version).close();
+                    File databaseDir = ver.getParentFile();
+                    File staging = new File(context.getCacheDir(), STAGING_DIR);
+                    // Leftovers from an interrupted run are discarded so they are never installed.
+                    deleteTree(staging);
+                    try {
+                        Log.d("DBMgr", "extractPreloadDatabase: Begin");
+                        // Extracts into a private staging directory first; the databases directory
+                        // that holds the marker is only touched once the whole archive is unpacked.
+                        boolean result = staging.mkdirs()
+                                && ZipUtils.extractAssets(context, "db/data.7z", staging.getAbsolutePath());
+                        Log.d("DBMgr", "extractPreloadDatabase: End");
+                        if (result) {
+                            result = (databaseDir.isDirectory() || databaseDir.mkdirs())
+                                    && installStagedTree(staging, databaseDir);
+                        }
+                        if (result) {
+                            // The marker is written only after every staged file is in place, so a
+                            // failed extraction or install is retried on the next run.
+                            Okio.buffer(Okio.sink(ver)).writeUtf8(version).close();
+                        }
+                    } finally {
+                        deleteTree(staging);
                     }
                 }
             }
@@ -124,6 +151,79 @@
             ready = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Moves every file below staging to the same relative path below target, creating
+     * subdirectories as needed. Stops at the first file that cannot be placed and returns false.
+     */
+    private static boolean installStagedTree(File staging, File target) throws IOException {
+        File[] children = staging.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!(dest.isDirectory() || dest.mkdirs()) || !installStagedTree(child, dest)) {
+                    return false;
+                }
+            } else if (!replaceFile(child, dest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces dest with src after removing its stale SQLite companions. A rename is tried first;
+     * if it fails the file is copied next to dest and renamed from there, so dest never holds a
+     * partly written database.
+     */
+    private static boolean replaceFile(File src, File dest) throws IOException {
+        for (String suffix : DATABASE_COMPANIONS) {
+            File companion = new File(dest.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                return false;
+            }
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        File part = new File(dest.getPath() + ".part");
+        boolean copied = false;
+        Source in = null;
+        BufferedSink out = null;
+        try {
+            in = Okio.source(src);
+            out = Okio.buffer(Okio.sink(part));
+            out.writeAll(in);
+            out.flush();
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                part.delete();
+            }
+        }
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -175,4 +275,14 @@
             }
         }
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
